When a connection attempt to the sync server fails, the next automatic retry is scheduled and then out of anyone's reach. The app cannot tell the user how long the wait is, cannot call the retry off, and the retry still fires after the server has been disconnected or the model released, or after another connect has already begun. Let callers read the time left until the next automatic retry and cancel it. A new connect should replace a waiting retry, and a deliberate disconnect or release should end automatic retrying until someone connects again.

Today onSocketConnectFail reads backoffTime, builds a Handler on the main looper and posts a lambda that calls reconnectSocket. Neither the Handler nor the lambda is stored, so nothing can remove that callback, ask whether it is waiting, or find out when it will run. The only outward sign of the failure is the SOCKET_CONNECT_FAIL event, which carries no timing.

That matters most for disconnectServer and releaseModel. disconnectServer stops the alive sender and releases the connection, and releaseModel releases the connection, sets socketConnection to null and cancels the coroutine scope. The waiting callback belongs to none of these, so it survives both. When it runs after releaseModel, reconnectSocket can reach connectServer, which finds socketConnection null and calls initModel, so a released model builds itself a new connection.

The callers make this more than a theoretical case. BackgroundService calls disconnectServer and then releaseModel when it is finished with the model, and AppCore releases the old model and then constructs a new ModelSyncServer. In the second case a leftover retry from the old instance would probably compete with the new instance for the same login.

Take a failure where backoffTime gives 1500 and socketReconnectionCount is 0, with connectServer called again 400 ms later. Under the present lines the callback still runs at 1500 ms, raises the count to 1 and starts another connect on top of the one already begun. Under the new lines connectServer drops the callback at 400 ms, the count stays at 0, and nothing happens at 1500 ms. If a screen reads the time left just before that call, it gets about 1100.

A second example is a count of 10 with a retry waiting when disconnectServer is called. At present the retry fires, the count becomes 11, the check against 10 passes, and the controller is asked to have the user reconnect, although the app has just disconnected on purpose. With the change the retry is removed by disconnectServer, so the count stays at 10 and that event is not sent.

The natural shape is to keep the posted task in a field. scheduledReconnect holds the Runnable, scheduledReconnectTime holds its due time, and one Handler is used for both posting and removing, because removeCallbacks only finds tasks that were posted through the same Handler. Two public members sit on top of that: reconnectRemainingTime gives milliseconds or -1 when nothing waits, and cancelScheduledReconnect returns whether it removed something.

I considered moving the wait into modelSyncServerScope as a coroutine with delay, since releaseModel already cancels that scope. I decide against it because the present retry runs on the main looper, and reconnectSocket would then start on a different thread unless I switched dispatchers. Scope cancellation would not help disconnectServer either. Staying with a Handler keeps the thread and the delay as they are.

Cancelling the waiting task is not quite enough by itself. An attempt may still be in progress when disconnectServer is called, and if its failure arrives afterwards, onSocketConnectFail would schedule a fresh retry. So connectionWanted is set to true in connectServer and to false by disconnectServer and releaseModel, and scheduleReconnect does nothing while it is false. The failure event is still sent in that case, because only the retry is unwanted.

The connect callbacks probably arrive on a thread other than the main one, while a user's cancel comes from the UI, so the fields are guarded by reconnectLock. There is also a small window in which the looper has already taken the task when another thread cancels it. The task therefore checks that it is still the scheduled one before it calls reconnectSocket. If a disconnect from another thread lands after that check, the connect can still begin; closing that last gap would mean holding the lock during the connect, which I do not want.

reconnectSocket clears the waiting task before it raises the count. When the task itself is the caller, this marks it as used, so the time left reads -1 while the attempt is in progress. When someone else calls reconnectSocket directly, the waiting retry is replaced instead of counting a second time. This also covers the branch above 10, where connectServer is never reached and a stale retry would otherwise remain.

The Handler is created lazily, and cancelScheduledReconnect returns before touching it when nothing is waiting. A test in the program calls reconnectSocket and then releaseModel on a fresh model, and that path should not need a Handler unless a failure has really scheduled a retry. For the same reason scheduleReconnect posts first and records the task afterwards: if posting throws, no task is left behind for releaseModel to trip over. The lock keeps the task from seeing the half-finished state.

For the due time I use System.nanoTime, because a change of the wall clock must not distort a countdown. The value is converted to milliseconds and held at 0 or above, since the looper can run the task slightly late. Scheduling happens before SOCKET_CONNECT_FAIL is sent, as it does now, so a listener that handles this event can read the remaining time straight away.

Callers will notice a few things. disconnectServer and releaseModel now end automatic retrying, and connectServer turns it on again and takes the place of any waiting retry. cancelScheduledReconnect only removes a retry that is waiting: if an attempt is already in progress it returns false, and a later failure of that attempt schedules a retry as usual. Whether any screen relies on retries continuing after disconnectServer still has to be checked, but that would contradict the method's name.

A test should drive onSocketConnectFail with a controllable main looper after connectServer. It should see a non-negative remaining time, then -1 and a true result after cancelling, and a false result from a second cancel. It should then check that advancing the looper past the delay starts no connect after a cancel, a disconnectServer or a releaseModel. One more case should deliver the failure after disconnectServer and expect no retry, and a last one should let the delay run out undisturbed and expect exactly one reconnectSocket call.

@@ -5,7 +5,9 @@
  * and onSocketRecvData to one handler per command code. A successful connect sends a login
  * request; the login response either quietly finishes a reconnect or reports the login upward. A
  * failed connect schedules reconnectSocket after backoffTime, which grows with
- * socketReconnectionCount until the count passes 10 and the user is asked to reconnect. The alive
+ * socketReconnectionCount until the count passes 10 and the user is asked to reconnect. At most
+ * one such retry waits at a time; a new connect replaces it, cancelScheduledReconnect drops it, and
+ * disconnectServer and releaseModel end retrying until connectServer is called again. The alive
  * sender and the order consumer both run in modelSyncServerScope, which releaseModel cancels.
  */
 package melneren.companyuser.mobileapp.model
@@ -78,6 +80,29 @@
      */
     private var socketReconnectionCount = 0
     private var socketNeedReconnnect = false
+
+    /**
+     * Guards scheduledReconnect, scheduledReconnectTime and connectionWanted, because a retry can
+     * be scheduled on one thread and cancelled on another.
+     */
+    private val reconnectLock = Any()
+
+    /**
+     * Created with the first scheduled retry; the same Handler must post and remove the task.
+     */
+    private val reconnectHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private var scheduledReconnect: Runnable? = null
+    /**
+     * Due time of scheduledReconnect on the System.nanoTime clock; meaningless while that is null.
+     */
+    private var scheduledReconnectTime = 0L
+    /**
+     * True from connectServer until disconnectServer or releaseModel; a connect that fails while
+     * this is false schedules no retry.
+     */
+    private var connectionWanted = false
+
     /**
      * Set by the first accepted login response; nothing in this class sets it back to false, so
      * later logins count as reconnects.
@@ -582,9 +607,15 @@
 
     /**
      * Creates the SocketConnection on first use, then starts a connect; the alive sender is
-     * started only if none is running, so repeated calls do not stack loops.
+     * started only if none is running, so repeated calls do not stack loops. A waiting automatic
+     * retry is dropped, since this connect takes its place.
      */
     fun connectServer() {
+        synchronized(reconnectLock) {
+            connectionWanted = true
+            cancelScheduledReconnect()
+        }
+
         if (socketConnection == null) {
             initModel()
         }
@@ -598,11 +629,76 @@
 
     /**
      * Keeps the SocketConnection object, so a later connectServer reuses it and restarts the alive
-     * sender.
+     * sender. Automatic retries stay off until then.
      */
     fun disconnectServer() {
+        stopReconnecting()
         stopAlivePacketSender()
         socketConnection?.releaseConnection()
+    }
+
+    /**
+     * Milliseconds until the waiting automatic retry runs, or -1 when no retry is waiting.
+     */
+    val reconnectRemainingTime: Long
+        get() = synchronized(reconnectLock) {
+            if (scheduledReconnect == null) {
+                -1L
+            } else {
+                Math.max((scheduledReconnectTime - System.nanoTime()) / 1000000L, 0L)
+            }
+        }
+
+    /**
+     * Drops the waiting automatic retry and returns true, or returns false when none is waiting.
+     * An attempt already in progress is not affected, and its failure schedules a retry as usual.
+     */
+    fun cancelScheduledReconnect(): Boolean {
+        synchronized(reconnectLock) {
+            val task = scheduledReconnect ?: return false
+
+            reconnectHandler.removeCallbacks(task)
+            scheduledReconnect = null
+            return true
+        }
+    }
+
+    /**
+     * The retry is posted to the main looper, so reconnectSocket and the connect it starts are
+     * invoked on the main thread.
+     */
+    private fun scheduleReconnect() {
+        synchronized(reconnectLock) {
+            if (!connectionWanted) {
+                return
+            }
+
+            cancelScheduledReconnect()
+
+            val delayTime = backoffTime
+            val task = object : Runnable {
+                override fun run() {
+                    // Another thread may cancel after the looper has already taken this task.
+                    val isCurrent = synchronized(reconnectLock) { scheduledReconnect === this }
+
+                    if (isCurrent) {
+                        reconnectSocket()
+                    }
+                }
+            }
+
+            // Recorded only after posting, so a failed post leaves no task behind.
+            reconnectHandler.postDelayed(task, delayTime)
+            scheduledReconnect = task
+            scheduledReconnectTime = System.nanoTime() + delayTime * 1000000L
+        }
+    }
+
+    private fun stopReconnecting() {
+        synchronized(reconnectLock) {
+            connectionWanted = false
+            cancelScheduledReconnect()
+        }
     }
 
     /**
@@ -621,6 +717,7 @@
      * hands reconnection to the user instead of connecting again.
      */
     fun reconnectSocket() {
+        cancelScheduledReconnect()
         socketReconnectionCount++
 
         if (socketReconnectionCount > 10) {
@@ -643,9 +740,10 @@
 
     /**
      * Drops the connection and cancels the scope; after this, coroutine work started in this class
-     * no longer runs.
+     * no longer runs. A waiting automatic retry is dropped too, so it cannot revive the model.
      */
     fun releaseModel() {
+        stopReconnecting()
         socketConnection?.releaseConnection()
         socketConnection = null
         modelSyncServerScope.cancel()
@@ -665,12 +763,8 @@
     override fun onSocketConnectFail() {
         releaseSocketConnection()
 
-        val backoffTime = backoffTime
-        // The retry is posted to the main looper, so reconnectSocket and the connect it starts are
-        // invoked on the main thread.
-        Handler(Looper.getMainLooper()).postDelayed({
-            reconnectSocket()
-        }, backoffTime)
+        // Scheduled before the event is sent, so its receiver can read reconnectRemainingTime.
+        scheduleReconnect()
 
         notifyControllerEvent(IAppNotify.APP_NOTIFY.SOCKET_CONNECT_FAIL)
     }
